When the stream lookup for a livestream row fails, for example because the connection drops for a moment, the video area switches to the unavailable state and stays there until the row is bound again. The reader cannot do anything about it, although the stream itself may be fine. Let the reader tap the unavailable area after a failed lookup to run the lookup again, and show a neutral preview while it runs. Streams that are deleted or have an unrecognised status must not offer this, because trying again is not the remedy there.

The video area of a row depends on one call to `streamRepository.getStream2`, reduced by `firstOrError` to a single result. When that result is an error, `doOnError` calls `resetVideoViews` and the error then ends in the empty callback of `subscribe`. After that the chain is finished. Nothing in it asks for the stream a second time, so one short failure decides what the row shows until the next bind.

The unavailable state also mixes two different situations. The comment on `resetVideoViews` says that it runs for deleted streams, unrecognised statuses and failed lookups. For the first two the repository has answered, and the answer is that there is nothing to play. For the third there is no answer at all. Only the third deserves a retry, so I keep `resetVideoViews` as the common base and attach the tap in a separate `showFailedLookup`, which only `doOnError` calls.

The simplest retry would be to call `bindModel` again from the tap. I reject that because `bindModel` sets up the whole row, including the post text, and a retry of the video has no business touching the header or the text. I could also move the lookup into its own function and call it from both places, but that would shift the whole status handling just to restart a chain that RxJava can restart itself.

So I use `retryWhen`. Each failure is mapped to `retryTaps.take(1)`, which means that the chain waits for exactly one tap and then subscribes to its source again. `retryTaps` is a `PublishProcessor` owned by the holder. It keeps no old items, so a tap can only release a failure that is already waiting and is never saved up for a later one. `doOnSuccess` and `doOnError` sit before `retryWhen`, so they run for every attempt, not only for the first.

Subscribing again is only useful if it really repeats the lookup. If `getStream2` were called once at bind time, a retry would reuse the object it returned, and whether that object starts a fresh request depends on the repository. I wrap the call in `Single.defer`, so each attempt calls `getStream2` with the same `contentItem.streamId`. One side effect is that an exception thrown directly by `getStream2` now arrives as a failed lookup instead of leaving `bindModel`. That seems right for a row that already has a failed state.

The reader needs to see that the tap did something. While the retry runs, `showRetryInProgress` hides the unavailable container and shows the live container with `amity_default_stream_thumbnail`, without the labels, without the play icon and without a tap action. I choose this over a new spinner because it needs no new layout. The thumbnail view probably sits inside the live container, which is worth confirming in the layout file.

That preview raises a small problem of its own. A holder is reused, so an image request for an earlier stream may still be running against `thumbnailImageview` when the current lookup fails. In the unavailable state nobody would notice, but once the live container is visible again, that image could replace the default thumbnail. I therefore call `Glide.with(context).clear` on the view before setting the default image. The reader has just tapped the row, so the context is alive at that point.

The order inside the tap listener matters. A lookup may fail synchronously, for instance when the repository rejects it at once, and then `doOnError` runs before `retryTaps.onNext` returns. If the preview were shown after `onNext`, it would cover the failed state and the row would look as if it were loading forever. Showing the preview first and emitting second gives the right final state in both the synchronous and the asynchronous case.

Removing the tap action needs care as well. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable view consumes touches. `clearRetryAction` therefore also sets `isClickable` to false, so the unavailable container of a deleted stream does not swallow taps. `resetVideoViews` calls it through its `holder` parameter, and its signature stays the same. `bindModel` calls it just before the new lookup, so a retry action left from the previous stream cannot be used during the next one.

There is one more stale case. The adapter disposes the lookup on recycling, and `bindModel` returns early for a null model, so a recycled row could keep a retry listener with no chain behind it. A tap there would show the preview and nothing would ever replace it. The listener checks `retryTaps.hasSubscribers()` first and does nothing when no failure is waiting.

Take a row whose stream id is `s1`, where the first lookup fails and a second one would return a live stream. Under the present lines the row shows the unavailable container, and tapping it starts no lookup. With the new lines the first result looks the same, but a tap shows the default thumbnail, calls `getStream2("s1")` again and passes the live stream to the same `doOnSuccess` callback. If the second lookup fails too, `showFailedLookup` runs again and the row can be tapped once more. For a stream `s2` with `isDeleted` set to true, the outcome is a success, so no retry is offered.

The lifetime of `disposable` changes slightly. After a failure it used to be finished, whereas now it stays active while it waits for a tap. The existing disposal at the start of the next lookup covers this, and so does the adapter's disposal on recycling. The waiting part refers only to the holder and to a processor that the holder owns, so a row that is never tapped keeps no repository request open. `LivestreamsAdapter` constructs the holder with the same four arguments, so nothing changes for it.

Some comments become wrong and have to follow. The note on `bindModel` says that the video area only changes when the lookup emits, which is no longer the whole truth once a retry shows the preview. The remark at the empty error callback describes an error that has already been handled, but a failed lookup now stops at `retryWhen` and normally does not reach `subscribe`. I keep the callback for anything that still gets through. There is no visible hint that the area can be tapped, since that would need a new string resource, so it can come separately.

A test should use a repository fake that fails first and succeeds on the second call. It should check that no second call happens before the tap, that one tap causes exactly one more call, and that the preview is shown in between. It should also cover a source that completes empty, because `firstOrError` turns that into a failure, and a failure that arrives synchronously. A deleted stream should leave the unavailable container not clickable. Finally, binding another stream after a failure should remove the old retry action before the new result arrives.

@@ -5,7 +5,8 @@
  * container, label and thumbnail show. Each bind cancels the holder's previous stream lookup
  * before it starts a new one. The adapter disposes the lookup when the row is recycled. Taps on
  * the header go to userClickListener, and taps on a playable video go to livestreamClickListener
- * as a PostContentClickEvent.Livestream.
+ * as a PostContentClickEvent.Livestream. When a lookup fails, a tap on the unavailable container
+ * runs it again. Deleted streams and unrecognised statuses look the same but offer no retry.
  */
 package com.xm.feature.community.ui.livefeed.recyclerview
 
@@ -29,7 +30,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.xm.feature.community.data.CommunityStreamRepositoryWrapper
 import com.xm.feature.community.ui.livefeed.model.LivestreamUiModel
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 /** View holder for livestream post data.
  *
@@ -46,12 +49,14 @@
         /**
          * Puts the video area into its unavailable state. Only the unavailable container stays
          * visible, the thumbnail is cleared and the live container stops reacting to taps. It runs
-         * for deleted streams, unrecognised statuses and failed lookups.
+         * for deleted streams, unrecognised statuses and failed lookups. It also removes the retry
+         * action, which showFailedLookup attaches again for failed lookups only.
          */
         fun resetVideoViews(
             holder: LivestreamViewHolder,
             binding: AmityItemLivestreamPostBinding
         ) {
+            holder.clearRetryAction()
             binding.unavailableVideoContainer.visibility = View.VISIBLE
             binding.endedVideoContainer.visibility = View.GONE
             binding.liveVideoContainer.visibility = View.GONE
@@ -79,6 +84,13 @@
     var disposable: Disposable? = null
 
     /**
+     * Emits once for each tap on the retry action. After a failed lookup the chain behind
+     * disposable stays active and waits for the next item here. A tap that no failure is waiting
+     * for is dropped.
+     */
+    private val retryTaps = PublishProcessor.create<Unit>()
+
+    /**
      * Adapts the SDK listener interface to the livestreamClickListener lambda. Both overloads wrap
      * the stream in PostContentClickEvent.Livestream, and the second one also passes postId; this
      * class only calls the single-argument overload.
@@ -107,7 +119,7 @@
     /**
      * A null model returns before anything is touched, so the views keep whatever the last bind
      * put in them. The header and text are set right away, and the video area only changes when
-     * the stream lookup emits.
+     * the stream lookup emits, or when the user retries a lookup that has failed.
      */
     fun bindModel(model: LivestreamUiModel?) {
         if (model == null) { return }
@@ -160,10 +172,14 @@
                     it.dispose()
                 }
             }
+            // A retry action left by an earlier bind belongs to the lookup that was just cancelled.
+            clearRetryAction()
             // firstOrError takes only the first emitted stream. If the source completes without
-            // emitting, or fails, doOnError resets the video area instead.
-            disposable = streamRepository.getStream2(contentItem.streamId)
-                .firstOrError()
+            // emitting, or fails, doOnError shows the failed state instead. defer makes every
+            // retry ask the repository again.
+            disposable = Single.defer<AmityStream> {
+                streamRepository.getStream2(contentItem.streamId).firstOrError()
+            }
                 .doOnSuccess({ stream ->
                     val isDeleted = stream.isDeleted
                     // The deleted flag is checked before the status, so a deleted stream shows as
@@ -250,10 +266,15 @@
 
                 })
                 .doOnError({
-                    // A failed lookup also leaves the row in the unavailable state. The empty
-                    // error callback in subscribe keeps this already-handled error away from
-                    // RxJava's global error handler.
-                    resetVideoViews(this, binding)
+                    // A failed lookup also leaves the row in the unavailable state, but here the
+                    // user can tap the container to try again.
+                    showFailedLookup()
+                })
+                // Each failure waits for one tap, and the tap subscribes to the lookup again. The
+                // empty error callback in subscribe keeps any error that still gets past this
+                // point away from RxJava's global error handler.
+                .retryWhen({ failures ->
+                    failures.flatMap({ retryTaps.take(1) })
                 })
                 .subscribe({
                 }, {
@@ -268,4 +289,50 @@
     override fun bind(data: LivestreamUiModel?, position: Int) {
         bindModel(data)
     }
+
+    /**
+     * Shows the unavailable state and lets a tap on its container run the lookup again.
+     */
+    private fun showFailedLookup() {
+        resetVideoViews(this, binding)
+        binding.unavailableVideoContainer.setOnClickListener {
+            // Once the lookup is disposed nothing waits for the tap, so the views stay as they are.
+            if (retryTaps.hasSubscribers()) {
+                // The preview comes first, because a lookup that fails at once puts the failed
+                // state back before onNext returns.
+                showRetryInProgress()
+                retryTaps.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Shows the default thumbnail without labels, play icon or tap action while a retry runs.
+     */
+    private fun showRetryInProgress() {
+        clearRetryAction()
+        binding.unavailableVideoContainer.visibility = View.GONE
+        binding.endedVideoContainer.visibility = View.GONE
+        binding.liveVideoContainer.visibility = View.VISIBLE
+        binding.liveTextview.visibility = View.GONE
+        binding.recordedTextview.visibility = View.GONE
+        binding.playIcon.visibility = View.GONE
+        binding.liveVideoContainer.setOnClickListener(null)
+        // An image request of an earlier stream could otherwise still replace the default
+        // thumbnail.
+        Glide.with(context).clear(binding.thumbnailImageview)
+        FS.Resources_setImageResource(
+            binding.thumbnailImageview,
+            R.drawable.amity_default_stream_thumbnail
+        )
+    }
+
+    /**
+     * Removes the retry action. setOnClickListener makes a view clickable even for a null
+     * listener, so the flag is reset afterwards to keep the container from swallowing taps.
+     */
+    private fun clearRetryAction() {
+        binding.unavailableVideoContainer.setOnClickListener(null)
+        binding.unavailableVideoContainer.isClickable = false
+    }
 }
